Loading the partial goals screen keeps more mutable state than it needs. Whether the weight plan is achieved is held in an observable property on the view model, although only a single load ever uses it, and the goal list is built up by index through a temporary list. Make the loading code easier to follow, with the labels, goals and failure behaviour unchanged.

The property weightPlanAchieved is a private MutableLiveData, and its own comment says it is only used inside loadData. There it receives the result of isAchieved(), and a few lines later the same coroutine reads it back through .value!! to call updatePlanEndDateLabel. Nothing can observe it from outside, so it works as a local variable with a longer lifetime. It also makes loadData depend on the main-thread rule for setting a LiveData value, which the comment above the launch has to explain. The goal list has a milder form of the same problem: a mutable list, an index loop and a temporary partialGoal, all to turn each goal into one PartialGoal.

I make the achieved flag a local val and build the list with mapIndexed. Turning the property into another MutableStateFlow, to match its neighbours, would remove the LiveData but keep state that nobody collects. mapIndexed fits better than a plain map because updatePartialGoalInfo needs the position as well as the goal. With the property gone, the MutableLiveData import has no purpose, and the threading comment should mention only the flow and model writes. I leave the dispatcher alone, since moving the work off Main is a separate question.

The null case needs care. If the profile or its weight plan is missing, the flag is null, the start label becomes an empty string, and then the !! throws a NullPointerException. The job therefore completes with an exception and showContent is skipped. Replacing the !! with a default of false would look tidier, but it would let such a load finish and show content, which is a different result. I keep the !! on the local value, after the start label is written, so the order of effects and the exception type both stay the same.

For a normal load, take three goals where the second equals currentGoal. The loop calls updatePartialGoalInfo with indices 0, 1 and 2, a total of 3, and isCurrent true only for index 1. mapIndexed passes the same arguments in the same order, and the flow is still assigned once, after every goal is converted. An empty goal list gives an empty result both ways. Reading partialGoalsModel.goals once into a local is safe because nothing in this stretch suspends or reassigns it.

The activity calls both setInitialData and loadData, and neither signature changes. A test should use a fake repository with three goals and check the order of the resulting list and that the second goal is treated as current. A second test should return a profile without a weight plan and check that the start label is empty and content is not shown. Such tests also no longer have to satisfy LiveData's main-thread check for this flag, although Dispatchers.Main still has to be replaced.

@@ -8,7 +8,6 @@
  */
 package se.ixdazo.viktklubb.features.profile.partialgoals
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,11 +39,6 @@
     private val partialGoalsListMutableFlow: MutableStateFlow<List<PartialGoal>> = MutableStateFlow(listOf())
     val partialGoalsList: StateFlow<List<PartialGoal>> = partialGoalsListMutableFlow
 
-    /**
-     * Only used inside loadData to choose between the ended and ends wording of the end label.
-     */
-    private val weightPlanAchieved: MutableLiveData<Boolean> = MutableLiveData()
-
     private val planStartLabelMutableFlow: MutableStateFlow<String> = MutableStateFlow("")
     val planStartLabelFlow: StateFlow<String> = planStartLabelMutableFlow
 
@@ -66,8 +60,8 @@
 
     fun loadData() {
         showProgress()
-        // The job runs on Main, so the flow and LiveData writes below happen on the main thread,
-        // which setting .value on LiveData requires; loadData is handed to the exception handler.
+        // The job runs on Main, so the flow and model writes below happen on the main thread;
+        // loadData is handed to the exception handler.
         viewModelScope.launch(Dispatchers.Main + defaultApiExceptionHandler(::loadData)) {
             val goalData = repository.getData()
             partialGoalsModel.goals = goalData.goals
@@ -77,22 +71,19 @@
 
             // Null when there is no profile or no weight plan; the !! in the next call then
             // throws, so the job completes with an exception and showContent is skipped.
-            weightPlanAchieved.value = goalData.userProfile?.weightPlan?.isAchieved()
+            val weightPlanAchieved = goalData.userProfile?.weightPlan?.isAchieved()
             // formatDate turns a missing start date into an empty label.
             planStartLabelMutableFlow.value = formatDate(goalData.userProfile?.weightPlan?.startDate?.dateTime())
 
-            updatePlanEndDateLabel(weightPlanAchieved.value!!)
+            updatePlanEndDateLabel(weightPlanAchieved!!)
 
-            val mutableList = mutableListOf<PartialGoal>()
-            for (i in 0 until partialGoalsModel.goals.size) {
-                val goal = partialGoalsModel.goals[i]
+            val goals = partialGoalsModel.goals
+            partialGoalsListMutableFlow.value = goals.mapIndexed { index, goal ->
                 // Uses equals against currentGoal, so any goal equal to it is treated as current.
                 val isCurrent = goal == partialGoalsModel.currentGoal
                 // Index is zero-based, so the first of three goals is labeled with "1" and "3".
-                val partialGoal = updatePartialGoalInfo(goal, i, partialGoalsModel.goals.size, isCurrent)
-                mutableList.add(partialGoal)
+                updatePartialGoalInfo(goal, index, goals.size, isCurrent)
             }
-            partialGoalsListMutableFlow.value = mutableList
         }.invokeOnCompletion{
             // Runs once the job completes; content is shown only when it finished normally.
             if (it == null) showContent()
